Tapping an option row always marks that row as selected and tells the listener, even when the tapped Category cannot be found by id in the adapter's full list. In that case the listener is handed -1 as if it were a valid index, and the adapter highlights a row that does not stand for any real entry. A tap that cannot be matched should do nothing: the current selection should stay, and the listener should not be called. Taps that do match must keep reporting the same index and selecting the same row as they do now, for both text views.

Today onClick does its work in a fixed order, whichever kind the listener has. It writes the tapped position into the adapter's selectedIndex, calls d(), and only then searches allItems for the tapped Category's id. The search leaves the index at -1 when it runs off the end of the list. Whatever the search gives is passed straight to listener.onItemSelected. The header comment and the inline comment both describe this, and the inline comment says the index is -1 when nothing matches.

The trouble is that the adapter commits to a selection before it knows whether the selection means anything. If the tapped Category has no counterpart in allItems, the adapter still moves selectedIndex and still calls d(). The listener then gets -1. A receiver of onItemSelected probably uses the value to index the full list, because that is the whole point of searching allItems rather than items, so -1 is a crash or a silent wrong choice waiting to happen. Even a receiver that checks for -1 is left with a highlighted row that it did not accept.

How can there be no match? The listener holds the Category it was bound with. If allItems is replaced or trimmed while an old row is still on screen, or if items ever holds a Category that allItems lacks, the id search comes up empty. The code already expects that this can happen, because it has a -1 branch. It just does nothing useful with the result.

My fix is to run the search first and decide afterwards. If the index is -1, onClick returns at once. It does not touch selectedIndex, does not call d(), and does not call the listener. If the index is a real position, the same three steps run as today and in the same order: set selectedIndex to the tapped position, call d(), report the index. Both branches of the switch have to change, since kind 0, set on the secondary text, and kind 1, set on the primary text, repeat the same steps. Fixing only one would leave one of the two text views still reporting -1.

I considered two other approaches that the code suggests. One is to keep updating the selection and only skip the listener call. But then the highlighted row would be one the listener never heard about, and the row would claim a choice that was never made. The other is to fall back to reporting the tapped position. But position counts into the filtered items, while the listener expects an index into allItems. The existing comment spells out exactly that mismatch, so this would report a wrong entry instead of none. Dropping the tap entirely is the only choice that keeps the selection and the listener in agreement. I also leave the two branches as separate copies, since merging them is a separate change from this fix.

Here are two examples, using the layout from the existing comment. Items is [B, D], filtered from [A, B, C, D]. Tapping D at position 1 finds D at index 3. Under both the current and the new lines, selectedIndex becomes 1, d() runs, and the listener receives 3. Now take a row bound to a Category X whose id is not in allItems, shown at position 0. Under the current lines, selectedIndex becomes 0, d() runs, and the listener receives -1. Under the new lines, selectedIndex keeps its earlier value, d() is not called, and the listener is not called at all.

The edge cases are limited. An empty allItems makes the loop stop at once with -1, so every tap is ignored. That is correct, because there is nothing to select. Tapping the row that is already selected still counts as a match, so it still runs d() and still notifies the listener as before. The search itself does not change: it still compares clicked.id with each entry's id and stops at the first hit, so duplicate ids still resolve to the first one.

The comments need updating along with the code. The header now has to say that the lookup comes first and that an unmatched tap is ignored. The inline note that "the index is -1" should say what happens to that -1. The comment about selectedIndex staying a position in the filtered items is still true, and it moves with the assignment it explains. The constructor, the public fields and the kind values stay as they are, so the adapter's two setOnClickListener calls compile and behave as before for every tap that matches.

A test should cover both kinds. For a Category present in allItems, it should check that selectedIndex equals the bound position, that d() ran once, and that the listener got the allItems index, with the filtered example giving 3. For a Category absent from allItems, it should check that selectedIndex is unchanged, that d() never ran, and that onItemSelected was never called.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one option row. It records the tapped position as the adapter's selectedIndex,
- * calls the adapter's d(), finds the tapped Category in the full list by id, and reports that
- * index to the adapter's listener. OptionsAdapter attaches kind 0 to the secondary text and kind 1
- * to the primary text; both kinds run the same steps.
+ * Handles a tap on one option row. It first finds the tapped Category in the full list by id.
+ * If it is found, it records the tapped position as the adapter's selectedIndex, calls the
+ * adapter's d(), and reports the found index to the adapter's listener. If no id matches, the tap
+ * is ignored: the selection, d() and the listener are left untouched. OptionsAdapter attaches
+ * kind 0 to the secondary text and kind 1 to the primary text; both kinds run the same steps.
  */
 package app.adapters;
 
@@ -29,17 +30,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                int selected = this.position;
                 OptionsAdapter adapter = this.options;
-                // selectedIndex stays a position in the current filtered items, because
-                // OptionsAdapter.f compares it with the position it is binding.
-                adapter.selectedIndex = selected;
-                adapter.d();
                 Category clicked = this.item;
                 int index = 0;
                 // A linear search by id over allItems, not items, so the reported index is valid
                 // in the unfiltered list. Example: items [B, D] filtered from [A, B, C, D];
-                // tapping D at position 1 reports 3. If no id matches, the index is -1.
+                // tapping D at position 1 reports 3. If no id matches, the index is -1 and the
+                // tap is dropped below.
                 while (true) {
                     List list = adapter.allItems;
                     if (index >= list.size()) {
@@ -51,13 +48,21 @@
                         index++;
                     }
                 }
+                if (index == -1) {
+                    // The tapped Category is not in allItems, so there is no valid index to report.
+                    // Leave the selection and the listener untouched rather than highlighting a row
+                    // and passing -1 on as if it were a position.
+                    return;
+                }
+                int selected = this.position;
+                // selectedIndex stays a position in the current filtered items, because
+                // OptionsAdapter.f compares it with the position it is binding.
+                adapter.selectedIndex = selected;
+                adapter.d();
                 adapter.listener.onItemSelected(index);
                 return;
             default:
-                int selectedPosition = this.position;
                 OptionsAdapter optionsAdapter = this.options;
-                optionsAdapter.selectedIndex = selectedPosition;
-                optionsAdapter.d();
                 Category category = this.item;
                 int matchIndex = 0;
                 while (true) {
@@ -71,6 +76,13 @@
                         matchIndex++;
                     }
                 }
+                if (matchIndex == -1) {
+                    // Same as kind 0: an unmatched tap changes nothing and reports nothing.
+                    return;
+                }
+                int selectedPosition = this.position;
+                optionsAdapter.selectedIndex = selectedPosition;
+                optionsAdapter.d();
                 optionsAdapter.listener.onItemSelected(matchIndex);
                 return;
         }
